When the camera loses a QR code, the screen stops showing it as detected straight away. One unreadable moment, such as a small movement of the hand, is therefore enough to make the detection flicker off and on, which makes it hard to act on.

A lost code should stay shown as detected for about half a second, and it should simply remain if the scanner finds it again within that time. Newly found codes must still appear at once. Switching the camera mode or clearing the temporary state must drop a lost code immediately, and nothing may fire after the screen is destroyed.

At present `onQrDetectionChanged` passes its argument directly to `view.state.setQrDetected`, so the view state follows every report from the scanner. This is right when a code appears, but it is too eager when one disappears. A handheld camera probably misses a code now and then because of blur or focus, and each miss becomes a visible change. The presenter is where the scanner's reports become view state, so the smoothing belongs here.

Take a code found at 0 ms, lost at 100 ms and found again at 220 ms. Today the view state receives true, false and true, so the detection goes away for 120 ms. With a hold of 500 ms, the loss at 100 ms only starts a timer, and the report at 220 ms cancels it and sets true again, so the view state never receives false. If the code is found at 0 ms, lost at 100 ms and not seen again, today's false arrives at 100 ms, and the new one arrives at about 600 ms.

The simplest alternative is to debounce all the reports, but that would also delay the moment a code first appears, and that moment should stay immediate. Only the change from detected to lost needs to wait. I therefore treat the two directions differently: a found code goes through at once and cancels any pending loss, while a lost code starts the hold. `Observable.timer` on `AndroidSchedulers.mainThread()` suits this, because the presenter already keeps its pending work as `Disposable` fields and disposes of them in `onDestroy`. One more field of that type follows the same pattern and needs no separate handler.

The presenter also has to know whether a code is currently shown, so I keep a `qrShown` flag beside the timer. Without it, a loss reported when nothing is shown would start a pointless timer. With it, such a report still calls `setQrDetected(false)` directly, exactly as now. The flag stays true during the hold, because the code is still on the screen then. Every write to the view state goes through `showQrDetected`, which cancels the timer, updates the flag and sets the state, so the three cannot drift apart.

Repeated losses need care. If the scanner reports false several times in a row and each report restarted the timer, a steady stream of them could keep a vanished code on the screen indefinitely. `holdLostQr` therefore returns early when a timer is already pending, and the half second counts from the first loss. A new detection clears the field, so the next loss gets a full hold of its own.

Two paths must not wait. `clearTemporaryState` sets false immediately today, and it has to keep doing so, which now also means cancelling a pending timer. The other path is a mode change. Today a code lost just before `setState` is already gone when `onStateChanged` runs, and a hold would carry it into the new mode. So `setState` ends a pending hold before it changes `state`. The mode buttons call `setState` and the masks button reaches it through `openMasks`, so both are covered. Choosing the mode that is already active still returns first and leaves the hold alone. A code that is still in sight is not touched by a mode change, just as now.

`onDestroy` has to dispose of the timer, otherwise it could write to the view state after the screen is gone. The new fields are not synchronised, so this relies on the scanner reporting on the main thread. That is probably so, since the callback already writes view state directly, but it still has to be checked.

A test should replace the main thread scheduler with a `TestScheduler` and control the time. It should pin down that a code found again within 500 ms never produces false, that an unbroken loss produces false at 500 ms and not before, and that repeated losses do not extend the hold. It should also check that `clearTemporaryState` and a real mode change produce false at once, and that nothing is written when time advances after `onDestroy`.

@@ -10,6 +10,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * The camera screen's logic: its current mode, the QR scanner's detections and a live broadcast's friends.
@@ -23,8 +24,14 @@
     private var galleryRequest: Disposable? = null
     private var stickersRequest: Disposable? = null
 
+    /** Whether a QR code is shown as detected; stays true while a lost one is held. */
+    private var qrShown = false
+    private var qrLossRequest: Disposable? = null
+
     fun setState(newState: CameraUI.States) {
         if (newState == state) return
+        // A code already lost isn't carried over to the new mode.
+        if (qrLossRequest != null) clearTemporaryState()
         state = newState
         view.onStateChanged(newState)
         onModeOpened()
@@ -65,26 +72,50 @@
         friendsRequest = broadcastFriends.observeFriends().subscribe({}, { view.showFriendsError() })
     }
 
+    /** Stops showing a QR code as detected at once, without the hold a lost one gets. */
     fun clearTemporaryState() {
-        view.state.setQrDetected(false)
+        showQrDetected(false)
     }
 
     /** Masks are a story effect: opening them brings the story mode. */
     fun openMasks() = setState(CameraUI.States.STORY)
 
+    /**
+     * A found code is shown at once. A lost one is held for [QR_HOLD_MS], as the scanner can miss it for a moment
+     * while the hand moves; found again within that time, it just stays.
+     */
     override fun onQrDetectionChanged(detected: Boolean) {
+        if (detected || !qrShown) showQrDetected(detected) else holdLostQr()
+    }
+
+    private fun showQrDetected(detected: Boolean) {
+        qrLossRequest?.dispose()
+        qrLossRequest = null
+        qrShown = detected
         view.state.setQrDetected(detected)
+    }
+
+    /** The hold counts from the first loss: further ones don't prolong it. */
+    private fun holdLostQr() {
+        if (qrLossRequest != null) return
+        qrLossRequest = Observable.timer(QR_HOLD_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { showQrDetected(false) }
     }
 
     fun onDestroy() {
         friendsRequest?.dispose()
         galleryRequest?.dispose()
         stickersRequest?.dispose()
+        qrLossRequest?.dispose()
         broadcastFriends.onDestroy()
     }
 
     companion object {
         private const val GALLERY_SIZE = 20
+
+        /** How long a lost QR code is still shown as detected. */
+        private const val QR_HOLD_MS = 500L
+
         val previewWidth get() = Screen.dp(48)
         val previewHeight get() = Screen.dp(64)
     }
